The editable operate dialog cannot be configured the way the plain one can. The plain operate dialog has a full form where the caller chooses whether back/outside touch dismisses it and whether it shows a single button. The editable input prompt always fixes both to false. A screen that needs a single-button input prompt, or one the user can back out of, has to build the dialog by hand and repeat the show call. The editable prompt should offer the same two options while keeping its current behaviour for existing callers.

Today the class offers two tiers for the non-editable operate dialog. The six-argument showGroundSalesOperateDialog and showOperateDialog both hard-code false, false for backTouchAble and oneButton. The eight-argument showGroundSalesOperateDialog passes both straight through to GroundSalesOperateDialog.show. The editable form only has the short tier. showOperateEditableDialog constructs GroundSalesOperateDialog with the true flag and calls show(title, "", leftBtn, rightBtn, false, false, listener). No caller can reach the other two booleans for an input prompt, even though the underlying show call accepts them in exactly the same positions.

The gap is that the editable variant exists only as a single shortcut, without the pass-through companion the plain dialog has. The file's header comment already says that short forms fix the two flags to false, and the eight-argument showGroundSalesOperateDialog's javadoc says a longer form exists for callers that need something else. The editable dialog only follows half of that pattern.

I want an editable overload that takes backTouchAble and oneButton between the button texts and the listener, in the same order the eight-argument showGroundSalesOperateDialog uses. It builds the dialog with the true constructor flag, passes an empty content string as before, and forwards the two booleans unchanged. The existing five-argument showOperateEditableDialog then delegates to it with false, false. That keeps a single place that constructs the editable dialog instead of two near-identical bodies.

I considered a plain boolean on the short method, or a separate single-button-only helper. A new parameter on the existing signature would break every current caller of the five-argument method. A single-button helper would have to guess how leftBtn and rightBtn map onto one button, which this class does not decide; GroundSalesOperateDialog probably does. Mirroring the existing eight-argument shape avoids both problems and matches what callers of the plain dialog already know.

Existing calls must behave exactly as before. Take showOperateEditableDialog(ctx, "Remark", "Cancel", "OK", listener). Today it ends in show("Remark", "", "Cancel", "OK", false, false, listener) on an editable dialog. After the change it reaches the new overload with false, false and ends in the identical call on an editable dialog built the same way. A new call, showOperateEditableDialog(ctx, "Remark", "Cancel", "OK", true, true, listener), ends in show("Remark", "", "Cancel", "OK", true, true, listener). Whatever single-button and back-dismissal behaviour GroundSalesOperateDialog implements for the plain form should then apply to the editable form too, though that still has to be checked inside the dialog class.

The overloads do not clash. The short form has five parameters and the new one has seven, with two booleans in the middle, so no existing argument list can resolve to the wrong method. The content string stays fixed to empty in both editable forms. The typed text still comes back through the listener's edit method, so listener implementations need no change.

Comments need care. The class header says the short forms fix the two flags to false, which stays true, but it should now say that both the plain and the editable dialogs have a full form. The short editable method's javadoc should state its defaults and point to the longer form. The eight-argument showGroundSalesOperateDialog's javadoc can name its editable counterpart so readers find it.

A test should pin down three things. The five-argument editable call still reaches show with false, false and an empty content on an editable dialog. The seven-argument call forwards both booleans unchanged, including the mixed cases true/false and false/true, so an argument-order slip between backTouchAble and oneButton is caught. The non-editable helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that build a fresh dialog or toast on each call and show it at once, so no call
  * keeps state between uses. The operate helpers all go through GroundSalesOperateDialog.show with
- * seven arguments; the short forms fix backTouchAble and oneButton to false.
+ * seven arguments; the short forms fix backTouchAble and oneButton to false. Both the plain and the
+ * editable operate dialog also have a full form that passes those two flags straight through.
  */
 package com.ixtaro.tennis.ground.dialog;
 
@@ -41,11 +42,22 @@
 
     /**
      * The true constructor flag selects the editable form; the content is always empty and the
-     * typed text comes back through the listener's edit method.
+     * typed text comes back through the listener's edit method. backTouchAble and oneButton are
+     * both false here; use the form that takes them to change either.
      */
     public static void showOperateEditableDialog(Context context, String title, String leftBtn, String rightBtn, GroundSalesOperateListener listener) {
+        showOperateEditableDialog(context, title, leftBtn, rightBtn, false, false, listener);
+    }
+
+    /**
+     * Editable counterpart of the eight-argument showGroundSalesOperateDialog. The content is still
+     * always empty and the typed text still comes back through the listener's edit method, but
+     * backTouchAble and oneButton are passed straight through, so an input prompt can use a single
+     * button or a different back behaviour.
+     */
+    public static void showOperateEditableDialog(Context context, String title, String leftBtn, String rightBtn, boolean backTouchAble, boolean oneButton, GroundSalesOperateListener listener) {
         GroundSalesOperateDialog dialog = new GroundSalesOperateDialog(context, true);
-        dialog.show(title, "", leftBtn, rightBtn,false, false, listener);
+        dialog.show(title, "", leftBtn, rightBtn, backTouchAble, oneButton, listener);
     }
 
     public static void showOrderCancelDialog(Context context, String title, String leftBtn, String rightBtn, OrderCancleDialogListener listener) {
@@ -64,7 +76,8 @@
 
     /**
      * backTouchAble and oneButton are passed straight through, so callers that need a single
-     * button or a different back behaviour use this form.
+     * button or a different back behaviour use this form. The editable dialog has a matching form
+     * in showOperateEditableDialog that takes the same two flags in the same order.
      */
     public static void showGroundSalesOperateDialog(Context context, String title, String content, String leftBtn, String rightBtn, boolean backTouchAble, boolean oneButton, GroundSalesOperateListener listener) {
         GroundSalesOperateDialog dialog = new GroundSalesOperateDialog(context);
